The tests for the typed preference reader leave several documented behaviours unchecked. Module switching is only shown for one string key. Nothing shows that row counts and missing keys follow the current module, or that an empty name keeps a module other than the first one. Nothing reads the same stored row as another type, although the setup comment claims that 9000000000 can be read only as a long. No test shows that a default is ignored when the stored value parses. These cases should be pinned down so that a change to parsing or defaults fails a test.

Every row the setup writes is text, and the helper parses that text on each typed read. The existing cases cover three things. They check that a later non-empty module name switches the one shared instance for a single string key. They check that each key reads back as the type it was stored for. They check that missing keys and unparsable numbers throw unless a default is given. That leaves a good part of the contract described in the header comment and the setup comments untested.

The first gap is module switching. `oneInstanceWhoseModuleALaterNameSwitches` switches to other and reads only `text`, which both modules hold. A helper that remembered the module only for string reads, or that cached `getAll` per instance, would still pass. The test also checks only that an empty name keeps m, the module setUp chose. It never checks that an empty name keeps a module picked by a later call. I want other to hold a second row of a different type. A negative int, -3, also shows that the sign survives parsing. With that row, the test can check that `getInt("int")` follows the switch to -3 and that `getAll().size()` becomes 2. It can check that `float`, which exists only under m, is missing under other. Finally, it can switch back with "m" and see 42 again.

Adding that row changes a comment. `readsTypedValues` says "The row under other is not counted", which is singular. It becomes false once other has two rows, so I rephrase it. The assertion of 5 for m does not change, because the new row belongs to other.

The second gap is reading one row as several types. The setup comment says 9000000000 "is read only through getLong", yet no test ever calls `getInt("long")`. If the helper is ever changed to parse through long and narrow, or through a double, that value could silently come back truncated. A test should pin both directions. The widening reads should succeed: `getLong("int")` gives 42L, `getFloat("int")` gives 42f, and `getFloat("long")` gives 9000000000f. That last value is exact in the comparison because the expected literal rounds to the same float. `getString` on a numeric row should return the stored text unchanged, so "42" and "1.5". The narrowing reads should fail with a RuntimeException. Those are `getInt("long")`, `getInt("float")` and `getLong("float")`, the same exception kind the existing case expects for "x". With defaults, those failures should fall back: `getInt("long", 7)` gives 7 and `getLong("float", 7L)` gives 7L.

Take `long` as an example. Today the suite asserts only that `getLong("long")` is 9000000000L, so a change making `getInt("long")` return some truncated int would go unnoticed. With the new case, `getInt("long")` must throw and `getInt("long", 7)` must return 7.

The third gap is the opposite side of defaults. The existing test shows that a default covers a missing key and an unparsable value. It never shows that a default is left alone when the value parses. A helper that returned the default whenever one was passed would still pass today, since every defaulted read there is of a missing key or an unparsable value. So a separate case reads every stored key with a default that differs from the stored value. It expects "x", 42, 9000000000L and 1.5f back. It expects true for `getBoolean("bool", false)`, which also exercises the case-insensitive TRUE through the defaulted path.

The boolean edge needs care. The setup comment says "x" reads as false and does not throw. By the rule the existing test states, that the default covers a value that does not parse, `getBoolean("text", true)` should therefore return false, not the default true. This is probably how the defaulted getter behaves if it shares the parse of the plain getter. The assertion makes that explicit, with a comment explaining why the default does not apply.

I keep the additions as new test methods, plus a short extension of the switching test, rather than folding them into `readsTypedValues`. Each method then names one property, and a failure points at it directly. One alternative is to put extra rows under m for the cross-type reads. I avoid that because it would change the count of 5 that the current test asserts. The existing rows already give an int, a long and a decimal to read across types. The new other row is the only setup change. The header comment gains a sentence on defaults and on parsing per getter, so that it describes what the new cases rely on.

A few remaining details. The plain getters throw a checked exception on a missing key, so the new cross-type method declares `throws Exception`, as the existing read tests do. The defaulted getters are already called without a throws clause in `missingKeysAndUnparsableNumbersThrowUnlessDefaulted`, so the defaults case needs none. Switching the shared instance to other inside one test does not leak into later tests, because setUp passes "m" every time. The check that `getString("float")` throws under other uses `assertThrows(Exception.class, ...)`, matching how the existing test treats missing keys.

@@ -2,7 +2,9 @@
  * Tests BasicPreferencesHelper, a typed reader over one module of the preferences provider.
  * PreferencesHelper stores every value as text, and the getters parse it. getInstance returns one
  * shared instance whose module is replaced by any later non-empty name, while an empty name keeps
- * the module it has. Getters without a default throw on a missing key.
+ * the module it has. Getters without a default throw on a missing key. A default replaces only a
+ * missing or unparsable value, never one that parses, and each getter parses the stored text on its
+ * own, so the same row can be read as several types.
  */
 package com.vellator.sputils;
 
@@ -45,6 +47,8 @@
         preferences.insert("m", "bool", "TRUE");
         preferences.insert("m", "text", "x");
         preferences.insert("other", "text", "y");
+        // A negative int under other shows that typed reads follow the module and that a sign parses.
+        preferences.insert("other", "int", "-3");
         helper = BasicPreferencesHelper.getInstance(context, "m");
     }
 
@@ -54,6 +58,15 @@
         assertEquals("x", helper.getString("text"));
         assertSame(helper, BasicPreferencesHelper.getInstance(context, "other"));
         assertEquals("y", helper.getString("text"));
+        assertEquals(-3, helper.getInt("int"));
+        assertEquals(2, helper.getAll().size());
+        // An empty name keeps other as well, not only the module setUp chose.
+        assertSame(helper, BasicPreferencesHelper.getInstance(context, ""));
+        assertEquals(-3, helper.getInt("int"));
+        // float exists only under m, so it is missing once the module is other.
+        assertThrows(Exception.class, () -> helper.getString("float"));
+        assertSame(helper, BasicPreferencesHelper.getInstance(context, "m"));
+        assertEquals(42, helper.getInt("int"));
     }
 
     @Test
@@ -63,7 +76,7 @@
         assertEquals(1.5f, helper.getFloat("float"), 0f);
         assertTrue(helper.getBoolean("bool"));
         assertFalse(helper.getBoolean("text"));
-        // Five rows were inserted for m. The row under other is not counted.
+        // Five rows were inserted for m. The two rows under other are not counted.
         assertEquals(5, helper.getAll().size());
     }
 
@@ -85,4 +98,33 @@
         assertEquals(7f, helper.getFloat("text", 7f), 0f);
         assertTrue(helper.getBoolean("missing", true));
     }
+
+    @Test
+    public void sameRowReadsAsSeveralTypes() throws Exception {
+        // Widening reads parse: 42 reads as a long and a float, and 9000000000 as a float.
+        assertEquals(42L, helper.getLong("int"));
+        assertEquals(42f, helper.getFloat("int"), 0f);
+        assertEquals(9000000000f, helper.getFloat("long"), 0f);
+        // getString returns the stored text as it is.
+        assertEquals("42", helper.getString("int"));
+        assertEquals("1.5", helper.getString("float"));
+        assertEquals("TRUE", helper.getString("bool"));
+        // Narrowing reads do not: 9000000000 overflows an int and 1.5 is not an integer.
+        assertThrows(RuntimeException.class, () -> helper.getInt("long"));
+        assertThrows(RuntimeException.class, () -> helper.getInt("float"));
+        assertThrows(RuntimeException.class, () -> helper.getLong("float"));
+        assertEquals(7, helper.getInt("long", 7));
+        assertEquals(7L, helper.getLong("float", 7L));
+    }
+
+    @Test
+    public void defaultsDoNotReplaceValuesThatParse() {
+        assertEquals("x", helper.getString("text", "d"));
+        assertEquals(42, helper.getInt("int", 7));
+        assertEquals(9000000000L, helper.getLong("long", 7L));
+        assertEquals(1.5f, helper.getFloat("float", 7f), 0f);
+        assertTrue(helper.getBoolean("bool", false));
+        // x reads as false rather than failing, so the default true is not used for it.
+        assertFalse(helper.getBoolean("text", true));
+    }
 }
